The park selection shelf is not dependable as the park list changes. A reload rebuilds the row from the map that was fetched once when the controller was built, so parks added or removed through the park manager afterwards may never show up. The item order follows the map's own iteration order, which can look random and shift between reloads. When there are no parks, the user sees an empty shelf with no explanation. The shelf should always show the manager's current parks in a stable, predictable order, and show a short hint when there are none.

Today the constructor calls parkManager.getParks() once and stores the result in parkList. A comment says so: reloads rebuild from that same reference without calling getParks again. reloadParksOnScrollView clears scrollView and contentArray, then loops over parkCount = parkList.size(). On every pass it takes parkList.values().toArray()[i] and builds one SWParkScrollItemView for that entry. SWParkScrollItemView keeps a static parent that points at this controller and calls parent.reloadParksOnScrollView(). That reload most likely follows a change to the parks, such as a deletion or an addition. Whether the row shows that change depends on whether getParks hands back a live map or a fresh copy. If it builds a new map on each call, which seems likely for a manager that reads saved data, then the reload redraws stale parks.

The first part of the fix is to fetch the map again at the top of every reload and assign it to parkList. The constructor's own fetch then becomes redundant, because the constructor ends by calling reloadParksOnScrollView. I replace that fetch and its comment with one that says where the map now comes from. getParkList keeps its signature and still returns the parkList field, so it now hands back the map the row was last built from. I considered adding a separate refresh method and leaving the reload as it is. The existing caller reaches the controller only through reloadParksOnScrollView, though, and it would keep getting stale data, so the fetch belongs inside the reload itself.

The second part is the order. The values come out in the map's iteration order. For a hash-based map that order has nothing to do with the park names, and it can change as entries come and go. A stable order needs a key I can rely on. I know nothing about the fields of SWParkManagerEntry, so I should not sort on any of them. The map keys are Strings, so I copy keySet into an ArrayList and sort it with Collections.sort and String.CASE_INSENSITIVE_ORDER. Then I look each entry up with parkList.get(key). Ignoring case keeps "A" and "a" together, so they are not split by the gap between capital and small letters. This also stops the loop from copying all the values into a new array on every pass, which was quadratic work for nothing.

I could have swapped the map for a TreeMap copy. That would sort by natural String order, which is case-sensitive, and it would add a second map type just for ordering. A sorted key list is shorter and lets me pick the comparator. The keys are probably never null, since they identify parks. CASE_INSENSITIVE_ORDER would throw on a null key, and I do not add a guard against one.

The third part is the empty state. With zero parks the loop adds nothing, and the FrameLayout shows only the shelf bitmap. I add a TextView field, emptyLabel, built in the constructor with a short hint text and centred with Gravity.CENTER. I add it to the frame after the scroll view, so it is drawn on top of both the shelf and the empty row. It starts out GONE. At the end of every reload I set it to VISIBLE when the sorted key list is empty and to GONE otherwise. The label has to exist before the first reload runs. That holds, because I add it before the constructor's final call to reloadParksOnScrollView. The comment saying the scroll row is added after the shelf, so that it draws on top, stays true.

Imports change accordingly. I need android.widget.TextView for the label and android.view.View for the VISIBLE and GONE constants. The class inherits those constants from FrameLayout, but the qualified form reads more clearly. I also need java.util.Collections for the sort. ArrayList and List are already imported.

The header comment at the top describes reloadParksOnScrollView as rebuilding from the stored map, so I rewrite it to mention the fresh fetch, the ordering and the hint. The comment inside the loop claims that items follow the map's value iteration order, with three parks giving three items in that order. That becomes false, so I replace it with the key-order explanation. The comments on clearing views and list together and on 15 pixels of padding per side still hold, and the System.out.println of the map and the setHorizontalGravity call at the end stay as they are.

Here is an example. Suppose getParks returns a hash map with keys "b", "A" and "c". Under the present lines the row shows the three items in whatever order the map iterates, and the code promises no particular order. Under the new lines the sorted keys are "A", "b", "c", so the items appear in that order on every reload, and the hint stays GONE. A second example: the manager's parks go from one to zero and the item view triggers a reload. If getParks returns a fresh map, the present lines rebuild from the old reference and still show the deleted park. The new lines fetch the empty map, clear the row, add no items and make the hint visible.

Nothing that callers rely on changes shape. The constructor signature, reloadParksOnScrollView, getScrollView and getParkList all stay. The only difference a caller sees is that the reload now reflects current data, in a defined order. Calling getParks on every reload may cost more if the manager does real work there. Reloads happen on user actions, not per frame, so that seems acceptable.

A test should pin down three things. With keys in mixed case, the children of the scroll row and the entries of contentArray follow case-insensitive key order. After the manager's parks change, a reload makes the child count match the new map size. With an empty map the hint is VISIBLE, and after parks are added it goes back to GONE.

@@ -1,24 +1,29 @@
 /*
  * Shows a horizontally scrolling row of park items laid over a shelf image, with one item view for
- * each entry in the park map that the park manager returns. The constructor stacks the shelf and
- * the scroll view in a FrameLayout and then fills the row. reloadParksOnScrollView empties the row
- * and the item list and rebuilds both from the stored map.
+ * each entry in the park map that the park manager returns. The constructor stacks the shelf, the
+ * scroll view and an empty-shelf hint in a FrameLayout and then fills the row.
+ * reloadParksOnScrollView asks the park manager for its parks again, empties the row and the item
+ * list, rebuilds both in park key order (ignoring case) and shows the hint only when there are no
+ * parks.
  */
 package com.brirebex.mobile.ui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brirebex.mobile.R;
 import com.brirebex.mobile.SWParkManager;
 import com.brirebex.mobile.SWParkManagerEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,7 @@
 	private SWParkManager parkManager;
 	private List<SWParkScrollItemView> contentArray;
 	private Map<String ,SWParkManagerEntry> parkList;
+	private TextView emptyLabel;
 	
 	public SWSelectParkController(Context context, SWParkManager pm) {
 		super(context);
@@ -39,9 +45,8 @@
 		SWParkScrollItemView.parent=this;
 		
 		contentArray=new ArrayList<SWParkScrollItemView>();
-		// The map is fetched only here; reloads rebuild from this same reference without calling
-		// getParks again.
-		parkList=this.parkManager.getParks();
+		// The map is fetched by reloadParksOnScrollView at the end of the constructor, which asks
+		// the park manager again on every reload.
 		scrollView = new LinearLayout(context); 		
 		scrollView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		scroll = new HorizontalScrollView (context); 
@@ -58,6 +63,14 @@
 		// Added after the shelf, so the FrameLayout draws the scroll row on top of it.
 		this.addView(scroll,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT , Gravity.CENTER_HORIZONTAL ));
+		// Hint drawn over the shelf and the row when the park manager has no parks; every reload
+		// decides whether it is shown.
+		emptyLabel = new TextView(context);
+		emptyLabel.setText("No parks yet");
+		emptyLabel.setGravity(Gravity.CENTER);
+		emptyLabel.setVisibility(View.GONE);
+		this.addView(emptyLabel,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		reloadParksOnScrollView();
 	}
@@ -65,17 +78,21 @@
 	public void reloadParksOnScrollView()
 	{
 		
+		// Fetch the map again each time, so parks added or removed through the park manager
+		// since the last reload show up on the shelf.
+		parkList=this.parkManager.getParks();
 		// Clearing both the views and the list keeps contentArray matched one to one with the
 		// row's children, so a reload does not duplicate items.
 		scrollView.removeAllViews();
 		contentArray.clear();
 		System.out.println(parkList);
-		int parkCount =parkList.size();
-		for(int i=0;i<parkCount;++i)
+		// Items follow the park keys sorted without regard to case, not the map's iteration
+		// order; for example, keys "b", "A" and "c" give items A, b, c on every reload.
+		List<String> keys=new ArrayList<String>(parkList.keySet());
+		Collections.sort(keys,String.CASE_INSENSITIVE_ORDER);
+		for(String key : keys)
 		{
-			// Items follow the map's value iteration order; for example, three parks give three
-			// items in that order.
-			SWParkManagerEntry entry= (SWParkManagerEntry) parkList.values().toArray()[i];
+			SWParkManagerEntry entry=parkList.get(key);
 			SWParkScrollItemView scrollItem=new SWParkScrollItemView(getContext(),entry);
 			contentArray.add(scrollItem);
 			scrollView.addView(scrollItem,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -83,6 +100,8 @@
 			scrollItem.setPadding(15,0,15,0);
 		}
 		scrollView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+		// With no parks the row stays empty, so show the hint over the shelf instead.
+		emptyLabel.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	public HorizontalScrollView getScrollView()
